Today every installation of the mod gets exactly the same behaviour. The lit carvable pumpkin is always built with the value 5F, and both shaped recipes, for the pumpkin item and for the carving knife, are always registered. A pack maker who wants to hand the knife out some other way, or to drop the crafted pumpkin, has to rebuild the mod. The mod should read a standard Forge configuration file with these settings. The current behaviour stays as the default when the file is absent, and the file is written out so the settings can be found.

The class does all of its setup in two fixed steps. preInit builds the blocks and items and stores them in static fields. init registers the GUI handler and then calls GameRegistry.addRecipe twice with no condition. Nothing in between looks at anything the player or server owner can change. The lit block's value is the literal 5F passed to func_149715_a on the result of addBlock. The two recipes use the ingredient letters P, L and T with X left unmapped. There is no point where an owner can step in, and that is the gap I want to close.

Forge already provides the usual tool for this. FMLPreInitializationEvent offers getSuggestedConfigurationFile, and net.minecraftforge.common.config.Configuration reads and writes that file. It is part of the same Forge library the class already imports from, so the only new import is Configuration itself. I could hand-roll a properties file or read system properties, but the Forge file is what owners expect. It also sits in the config folder next to every other mod's settings, and it comes with comments and range handling for free.

Ordering is the one real constraint. The light value is used when pumpkinLit is constructed, so the configuration has to be loaded at the very top of preInit, before any block is built. The recipe switches are only read in init. Because preInit always runs before init, it is enough to store them in static fields during preInit and test them later. I put the loading into its own private static method, loadConfig, which takes the event. That keeps preInit readable and matches the other private static helpers at the bottom of the class, addBlock and addItem.

I keep the values in public static fields next to the existing block and item fields: pumpkinLitLightValue, pumpkinRecipeEnabled and knifeRecipeEnabled. I also keep the Configuration object itself, in config. Their initialisers match today's behaviour, which are 5F and true, true. That way anything that reads them is not surprised, and other code in the mod can read the settings the same way it reads PumpkinMod.pumpkinLit now. Two category names become public constants, so the strings used for the blocks and recipes sections are written once.

For the light setting I use getFloat with a default of 5F, a minimum of 0F and a maximum of 5F. The upper bound is deliberately today's value. Owners can turn the block down but cannot push it past what it is built with now, so the setting never gives them more than the current build. As I understand Forge's getFloat, a value outside the range is clamped, and a value that cannot be parsed falls back to the default. A mistyped file therefore never stops the game from loading. The recipe switches use getBoolean with a default of true. Each property gets a comment, and Forge adds the range and the default to it, so the written file explains itself.

After reading, I save only when config.hasChanged() reports that something was added. On a first start this writes a complete file with all three entries. On later starts with an untouched file nothing is rewritten. I also set a short comment on each category so the two sections are labelled in the file.

In init, each addRecipe call, with the comment above it, moves into an if block on its own switch, using the file's brace-on-its-own-line style. The recipe shapes and ingredients stay character for character the same. Only whether each one is registered changes. The GUI handler registration and proxy.init stay outside the conditions, so turning recipes off never touches the carving screen or the client setup.

The class comment at the top says that preInit builds the blocks and that init registers two shaped recipes. Both statements would become incomplete, so I rewrite that paragraph. It now says that preInit first reads the configuration and that init registers the recipes unless the configuration turns them off. The preInit comment about the tile entity class stays true and stays as it is.

Now some concrete cases. With no config file present, preInit creates carvablepumpkins.cfg, as Forge names it from the mod id. The file holds litPumpkinLightValue=5.0 under blocks and pumpkinRecipe=true and knifeRecipe=true under recipes. pumpkinLit is then built with 5F exactly as now, and init registers both recipes, so nothing a player notices changes. If the owner sets knifeRecipe=false, only the pumpkin recipe is registered. pumpkinCarvingKnife still exists and is still in its creative tab, and BlockPumpkin still compares the held item against it, so a knife obtained any other way still opens the carving GUI. If the owner writes litPumpkinLightValue=9, getFloat hands back 5.0, so the block is built as today. A value of 2.5 is passed straight through to func_149715_a.

Nothing that other code relies on moves. pumpkin, pumpkinLit, pumpkinItem, pumpkinCarvingKnife, proxy, instance, MODID and addTileEntity keep their names and types. Registry names are built by the same addBlock and addItem calls, and the tile entity is still registered under its simple name, so saved worlds load as before. The new config file is an extra stored file rather than a change to any existing format. Recipe settings will probably need to match between a dedicated server and its clients, as with most crafting tweaks. That is the owner's concern, not something the code can enforce.

A test should pin down three things. After preInit with a fresh config directory, the three static settings equal their defaults and the config file exists with those entries. With default settings, both recipes are present in the crafting manager, and the current registry assertions keep passing. With a recipe switch turned off before init, that recipe is absent while the other block and item registrations are untouched. A further case can write an out-of-range light value and check that pumpkinLitLightValue comes back as 5F.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's blocks and items with Forge and wires up packets, the GUI handler and the
- * side-specific proxy. preInit builds two pumpkin blocks sharing one tile entity class, an item
- * that places the unlit block, and a knife. It stores each in a static field for other code to
- * read, then initialises packets and calls proxy.preInit. init registers the GUI handler and two
- * shaped recipes, which use the items preInit created, before calling proxy.init.
+ * side-specific proxy. preInit first reads the mod's configuration file, then builds two pumpkin
+ * blocks sharing one tile entity class, an item that places the unlit block, and a knife. It stores
+ * each in a static field for other code to read, then initialises packets and calls proxy.preInit.
+ * init registers the GUI handler and, unless the configuration turns them off, two shaped recipes,
+ * which use the items preInit created, before calling proxy.init.
  */
 package uk.co.quasaren.halloween.main;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -52,12 +54,27 @@
     public static Item pumpkinItem;
     public static Item pumpkinCarvingKnife;
 
+    public static final String CATEGORY_BLOCKS = "blocks";
+    public static final String CATEGORY_RECIPES = "recipes";
+
+    /**
+     * Settings read from the configuration file at the start of preInit. The initial values are the
+     * defaults used when the file does not set them.
+     */
+    public static Configuration config;
+    public static float pumpkinLitLightValue = 5F;
+    public static boolean pumpkinRecipeEnabled = true;
+    public static boolean knifeRecipeEnabled = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        // Must come first: the lit block below is built with a configured value.
+        loadConfig(event);
+
         // The tile entity class is registered only here, although both blocks are built with it.
         pumpkin = addTileEntity(new BlockPumpkin(TileEntityPumpkin.class), "carvable_pumpkin", TileEntityPumpkin.class);
-        pumpkinLit = addBlock(new BlockPumpkin(TileEntityPumpkin.class), "carvable_pumpkin_lit").func_149715_a(5F);
+        pumpkinLit = addBlock(new BlockPumpkin(TileEntityPumpkin.class), "carvable_pumpkin_lit").func_149715_a(pumpkinLitLightValue);
         // Built with pumpkin, so that block must be created first.
         pumpkinItem = addItem(new ItemPlaceBlock(pumpkin), "pumpkin_item").func_77637_a(CreativeTabs.field_78026_f);
         pumpkinCarvingKnife = addItem(new Item(), "pumpkin_carving_knife").func_77637_a(CreativeTabs.field_78040_i);
@@ -72,10 +89,16 @@
     {
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 
-        // Four P ingredients sit on the edges around an L in the centre.
-        GameRegistry.addRecipe(new ItemStack(pumpkinItem), "XPX", "PLP", "XPX", 'P', Item.func_150898_a(Blocks.field_150423_aK), 'L', Item.func_150898_a(Blocks.field_150478_aa));
-        // An L on top, a row of three T across the middle and one T below.
-        GameRegistry.addRecipe(new ItemStack(pumpkinCarvingKnife, 1), "XLX", "TTT", "XTX", 'T', Items.field_151055_y, 'L', Items.field_151042_j);
+        if (pumpkinRecipeEnabled)
+        {
+            // Four P ingredients sit on the edges around an L in the centre.
+            GameRegistry.addRecipe(new ItemStack(pumpkinItem), "XPX", "PLP", "XPX", 'P', Item.func_150898_a(Blocks.field_150423_aK), 'L', Item.func_150898_a(Blocks.field_150478_aa));
+        }
+        if (knifeRecipeEnabled)
+        {
+            // An L on top, a row of three T across the middle and one T below.
+            GameRegistry.addRecipe(new ItemStack(pumpkinCarvingKnife, 1), "XLX", "TTT", "XTX", 'T', Items.field_151055_y, 'L', Items.field_151042_j);
+        }
 
         proxy.init();
     }
@@ -118,4 +141,30 @@
 
         return newItem;
     }
+
+    /**
+     * Reads the settings from the configuration file Forge suggests for this mod. Missing entries are
+     * filled in with their defaults, values outside their range are held within the limits given
+     * here, and the file is written back only when something in it was added.
+     */
+    private static void loadConfig(FMLPreInitializationEvent event)
+    {
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+
+        config.setCategoryComment(CATEGORY_BLOCKS, "Settings for the carvable pumpkin blocks.");
+        config.setCategoryComment(CATEGORY_RECIPES, "Turn the mod's crafting recipes on or off.");
+
+        pumpkinLitLightValue = config.getFloat("litPumpkinLightValue", CATEGORY_BLOCKS, 5F, 0F, 5F,
+                "Value the lit carvable pumpkin is built with.");
+        pumpkinRecipeEnabled = config.getBoolean("pumpkinRecipe", CATEGORY_RECIPES, true,
+                "Whether the carvable pumpkin item can be crafted.");
+        knifeRecipeEnabled = config.getBoolean("knifeRecipe", CATEGORY_RECIPES, true,
+                "Whether the pumpkin carving knife can be crafted.");
+
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+    }
 }
